When `Homomorphism.find` returns null, nothing says why. The predicates or arities may differ, a variable may be needed for two different terms, or a constant may not match. When a chase step unexpectedly fails to fire, tracing the cause means stepping through the loop by hand. I want optional diagnostic output for each failure reason and for a successful match. It should go through the standard JDK logging and be off by default.

`find` has three separate ways to give up, and all of them end in a bare `return null`. The first is the early check that compares predicate names and argument counts. The second is inside the loop, when `computeIfAbsent` hands back an earlier image for a variable that differs from the current argument. The third is when a non-variable term is not the very same object as its counterpart. A caller only learns that there is no homomorphism. The tree code uses `find` both to match a rule's body atom and to re-root a base tree, so a silent null there is hard to trace. The reason is lost even though it is known at the exact line that returns.

The file uses no logging framework today. I would rather not pull one in for this class alone, so I use `java.util.logging` from the JDK. It needs only two imports and one static `LOGGER` next to the `images` field. Each failure logs at `Level.FINE` with a message naming both atoms and the specific reason. A successful match logs the final `images` map at `Level.FINER`, because it is noisier. The parameterised `log(Level, String, Object[])` form defers the `MessageFormat` work until the level is actually enabled. With the default configuration, which shows INFO and above, nothing new is printed and behaviour is unchanged. I considered a `toString` on `Homomorphism` or returning a reason object instead of null. Both would change what callers get or force every call site to handle something new, and the callers simply test for null.

To report the variable clash I need the previous image, so I keep the result of `computeIfAbsent` in a local `previous` instead of comparing it inline. The comparison stays a reference comparison against `image`, exactly as before, so the set of matches is unchanged. For the constant mismatch I log the position `i` as well as the two terms, which helps with longer atoms. The atom and term texts depend on how the chaseBench model classes render themselves, which is probably their usual predicate-and-arguments form. That still has to be checked by looking at real output.

Take `find(R(X, X), R(a, b))`. Today it returns null with no trace. With the change it still returns null. At FINE it logs that there is no homomorphism from R(X, X) to R(a, b) because variable X maps to both a and b, since `previous` is a when the second argument b arrives. For `find(R(X, a), R(a, b))` the loop binds X to a, then reaches the constant at index 1. It logs that argument 1 is a, not b. For `find(R(X, a), R(b, a))` the result is non-null as before, and at FINER the map with X bound to b is logged.

`apply` is left alone. Its fresh-null naming is already deterministic from the tree id and counter, and it never fails. Existing tests on null and non-null results must still pass unchanged. A useful extra test attaches a handler to the logger at FINE and checks that each of the three failure paths produces exactly one record.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tortatia.chasestepper.util.Factory;
 
@@ -15,6 +17,8 @@
  *
  */
 public class Homomorphism {
+    private static final Logger LOGGER = Logger.getLogger(Homomorphism.class.getName());
+
     private final Map<Variable, Term> images = new HashMap<>();
 
     private Homomorphism() {
@@ -28,6 +32,8 @@
     public static Homomorphism find(Atom from, Atom to) {
         if (!from.getPredicate().getName().equals(to.getPredicate().getName())
                 || from.getNumberOfArguments() != to.getNumberOfArguments()) {
+            LOGGER.log(Level.FINE, "No homomorphism from {0} to {1}: predicates or arities differ",
+                    new Object[] { from, to });
             return null;
         }
         Homomorphism homomorphism = new Homomorphism();
@@ -35,13 +41,21 @@
             Term term = from.getArgument(i);
             Term image = to.getArgument(i);
             if (term instanceof Variable variable) {
-                if (homomorphism.images.computeIfAbsent(variable, key -> image) != image) {
+                Term previous = homomorphism.images.computeIfAbsent(variable, key -> image);
+                if (previous != image) {
+                    LOGGER.log(Level.FINE,
+                            "No homomorphism from {0} to {1}: variable {2} maps to both {3} and {4}",
+                            new Object[] { from, to, variable, previous, image });
                     return null;
                 }
             } else if (term != image) {
+                LOGGER.log(Level.FINE, "No homomorphism from {0} to {1}: argument {2} is {3}, not {4}",
+                        new Object[] { from, to, i, term, image });
                 return null;
             }
         }
+        LOGGER.log(Level.FINER, "Homomorphism from {0} to {1}: {2}",
+                new Object[] { from, to, homomorphism.images });
         return homomorphism;
     }
 
